When a transaction exceeds both the Available and the CSR cache limit, a dispatch configured to throw reports only the Available overflow, so the caller discovers the CSR one on a later attempt. Report every exceeded limit together, in one exception or one warning. Single-overflow texts stay unchanged.

After all items are counted, dispatch compares newAvailableCounter with maxAvailable and then newCsrCounter with maxCsr, and each comparison makes its own warnOrThrow call. On an instance configured to throw, the first call ends the method, so the CSR comparison never runs once Available is over. Both totals are already known at that point, so the exception withholds something the code could say for free. Someone who trims the transaction to fit Available can then fail again on CSR, with nothing in the first message to warn them.

I want both comparisons to finish before anything is reported. A local overflow string starts as null, each exceeded limit contributes its sentence, and one warnOrThrow call follows if the string is not null. Collecting in place seems better than making warnOrThrow remember an earlier failure, because the decision to throw or warn stays where it is and only the message grows. Both present calls pass the same CacheOverflowError type and CacheOverFlowError cause, so merging them loses no distinction a handler could rely on.

Take maxAvailable 10 and maxCsr 4 with totals of 12 and 5. Today a throwing instance gives "After transaction Available cache will overflow. Max available: 10, Requested Available: 12" and stops. With the change that text is followed by ". After transaction CSR cache will overflow. Max CSR: 4, Requested CSR: 5". With totals of 12 and 3, or 10 and 5, only one limit is exceeded and the message is exactly what it is now. Totals of 10 and 4 still pass, since both comparisons remain strict.

Under ContinueWithBestEffort a double overflow now becomes one warning instead of two, which anyone counting log lines would notice; the dispatch still goes on. SicsCache calls dispatch with the overlord and needs no change, as the signature and exception types stay put. The @throws text should state the new promise about the message. A test should pin down the combined message, each single-overflow message unchanged, and no error when both totals sit exactly on their limits.

@@ -267,7 +267,8 @@
      * @throws SicsIllegalStateException
      *             Thrown if a requested final state cannot be resolved and this instance is configured to throw
      * @throws SicsTransactionException
-     *             Thrown if the total requirements exceed maximum cache sizes and this instance is configured to throw
+     *             Thrown if the total requirements exceed maximum cache sizes and this instance is configured to throw.
+     *             The message describes every cache that would overflow, not only the first one found.
      */
     void dispatch(final SicsOverlord overlord) throws SicsIllegalStateException, SicsTransactionException {
 
@@ -360,14 +361,19 @@
             }
             // Checked after every item has been counted, so the limit applies to the transaction
             // total. With ContinueWithBestEffort an overflow is only logged and dispatch goes on.
+            // Both limits are checked before reporting, so one error covers them all.
+            String overflow = null;
             if (newAvailableCounter > maxAvailable) {
-                warnOrThrow("After transaction Available cache will overflow. Max available: " + maxAvailable
-                        + ", Requested Available: " + newAvailableCounter, SicsError.Type.CacheOverflowError,
-                        SicsError.Cause.CacheOverFlowError);
+                overflow = "After transaction Available cache will overflow. Max available: " + maxAvailable
+                        + ", Requested Available: " + newAvailableCounter;
             }
             if (newCsrCounter > maxCsr) {
-                warnOrThrow("After transaction CSR cache will overflow. Max CSR: " + maxCsr + ", Requested CSR: "
-                        + newCsrCounter, SicsError.Type.CacheOverflowError, SicsError.Cause.CacheOverFlowError);
+                final String csrOverflow = "After transaction CSR cache will overflow. Max CSR: " + maxCsr
+                        + ", Requested CSR: " + newCsrCounter;
+                overflow = overflow == null ? csrOverflow : overflow + ". " + csrOverflow;
+            }
+            if (overflow != null) {
+                warnOrThrow(overflow, SicsError.Type.CacheOverflowError, SicsError.Cause.CacheOverFlowError);
             }
             // Reached only when no check threw, so a failed dispatch leaves every pending state
             // untouched.
